When a favourites load fails after a newer load has taken over, the exception vanishes without a trace. A load that gets as far as applying its data never says how much data it had. Both make an empty or outdated guide hard to explain. Please make the event trail name the exception behind every failed load and the size of the data about to be applied, with no change to what users see.

handleError receives the exception and first asks isLoadCurrent whether this load still owns the fragment. If it does not, the branch goes straight to isReloadPending and perhaps resetLoadingState, and the exception is never looked at. Staying quiet on screen is right there, because a newer load owns the state, but staying quiet in the diagnostics is not. The second gap is just after setScrollPending(true): programs.size, programMap.size and _selectedDate.toString() are evaluated and their values are dropped. These are the figures one wants when a guide comes up with fewer rows than expected.

I record the failure once, directly after isCurrent is computed and before the branch on it. One call there covers stale and current loads alike, whereas a call in each branch could easily be missed when a branch is added later. Passing isCurrent along means the event reports the same answer that the branch acts on, and isLoadCurrent is not asked twice. The fragment already offers recordEvent for this kind of trail, so I use it and bring in no separate logger. The three discarded expressions become one event that carries the same values, together with the filter mode, the window bounds and the load token. The token also stands in the failure event, so the two can be matched when a load prepares its data and then fails.

The failure event holds the exception class, the class of its cause and the first stack frame, but not the message. The message is free text of any length, and the class and frame are the better guide to the failing line. An exception without a cause gives cause=null, and an empty stack trace gives at=null, so neither case can make the recording itself fail.

Take a stale load with token 7 for 2024-05-03 that ends in an IllegalStateException without a cause. Today that branch at most resets the loading state. With the change, an event starting with "favorites:loadFailed error=java.lang.IllegalStateException cause=null" is recorded first, and it ends in "current=false token=7 date=2024-05-03". For a load with 12 entries in programs and 9 in programMap, the present lines compute 12 and 9 and lose them. The new event starts with "favorites:applying programs=12 programMap=9 date=2024-05-03".

The loading state, the scroll flag and the call to showSelectedDate keep their order; the only visible difference is the extra events. The comment on handleError says that a stale load just clears the loading state, so it has to mention the recording as well. recordEvent probably accepts any string, but I still have to check that nothing downstream expects a fixed set of event names. A test should pin down that a stale failure records exactly one loadFailed event with current=false and sets no ErrorState, that a current failure records current=true, and that the applying event carries the two sizes.

@@ -34,11 +34,26 @@
     private val silentOnError: Boolean,
 ) {
     /**
-     * Only the current load reports an error. A stale load just clears the loading state, and only
-     * when no reload is pending, so it does not disturb the state that a newer load owns.
+     * Records which exception ended the load, whether or not the load is still current. The
+     * exception message is left out, since it is free text of any length; the class names and the
+     * first stack frame lead to the failing line.
+     */
+    private fun recordFailure(e: Exception, isCurrent: Boolean) {
+        fragment.recordEvent(
+            "favorites:loadFailed error=${e.javaClass.name} cause=${e.cause?.javaClass?.name} " +
+                "at=${e.stackTrace.firstOrNull()} " +
+                "current=$isCurrent token=$loadToken date=$_selectedDate"
+        )
+    }
+
+    /**
+     * Every failure is recorded as an event, but only the current load reports an error. A stale
+     * load otherwise just clears the loading state, and only when no reload is pending, so it does
+     * not disturb the state that a newer load owns.
      */
     private fun handleError(e: Exception) {
         val isCurrent = fragment.isLoadCurrent(loadToken, _windowStartMs, _windowEndMs)
+        recordFailure(e, isCurrent)
         if (!isCurrent) {
             if (!EpgFragment.isReloadPending()) {
                 fragment.resetLoadingState()
@@ -201,9 +216,13 @@
             // Scroll stays marked as pending until the end of the apply path; if an exception
             // occurs, handleError clears it when the load is still current.
             fragment.setScrollPending(true)
-            programs.size
-            programMap.size
-            _selectedDate.toString()
+            // The sizes tell a guide that is short of data from one that is displayed wrongly; the
+            // token links this event to a later failure of the same load.
+            fragment.recordEvent(
+                "favorites:applying programs=${programs.size} programMap=${programMap.size} " +
+                    "date=$_selectedDate filter=$filterMode " +
+                    "window=$windowStart..$windowEnd token=$loadToken"
+            )
             fragment.showSelectedDate(windowEnd, _selectedDate)
             // ChannelState is set again after showSelectedDate, and failures are ignored as
             // before.
